Leaving the audio memo screen right after tapping record, before the microphone has captured anything, crashes the app. Stopping through the stop button copes with an empty recording, but the automatic stop when the screen goes off view does not. Both ways of ending a recording should behave the same: an empty recording is discarded quietly and the screen returns to idle.

There are two places that end a recording. The stop button branch in onClick wraps recorder.stop() in a try block. When it catches a RuntimeException it deletes the file at pendingPath and sets pendingPath to null. After that it resets the recorder, clears recording and calls updateButtons. onStop has its own copy of this sequence. That copy calls recorder.stop() with no protection and then does the reset, flag and button steps. MediaRecorder.stop throws a RuntimeException when no valid audio has been captured yet, which is the case the stop button's catch exists for. So the same thing happens in onStop whenever the fragment stops almost at once after a record tap. Pressing home or switching away during the first instant of a recording sends the exception out of onStop and crashes the activity. Even if it were caught further up, recorder.reset() would never run and recording would stay true.

The cause is duplicated logic that has drifted apart. I could paste the try/catch into onStop, but that only makes three copies of the same stop sequence (Main has its own too), and the next change would have to be made in both places again. So I move the stop-and-discard sequence into a single method in this fragment and call it from both the stop button branch and onStop. The method keeps the exact order used today: stop, and on failure delete the temporary file and clear pendingPath; then reset, clear recording, and update the buttons. The existing comments about the empty capture and about reset move into the method unchanged.

The playing branches stay as they are. player.stop() on a started player does not throw, and the stop button and onStop already agree there. I leave the recorder field, the flags and pendingPath public and unchanged, because Main reaches into them directly. Main's own recorder.stop() call lives in that class and is not part of this change. The new method is public like the rest of the fragment's members, so Main could probably use it later.

Two examples. First, record is tapped and the screen is left a few milliseconds later. Today onStop reaches recorder.stop(), it throws, and the app crashes with recording still true. With the shared method the exception is caught, the tmp file in the memos directory is deleted, pendingPath becomes null, the recorder is reset, and the status returns to idle. Second, a recording of several seconds is in progress when the screen goes away. In that case stop succeeds in both versions, the file stays, and pendingPath keeps its path until onStart clears it. That behaviour does not change.

A test should start a recording and call onStop at once on a recorder whose stop throws. It should check that no exception escapes, that recording is false, and that pendingPath is null. A second case should check that the stop button still produces the same end state as before, both for an empty capture and for a real one.

@@ -197,11 +197,28 @@
             playing = false;
             updateButtons();
         } else if (recording) {
+            stopRecording();
+        }
+    }
+
+    /**
+     * Ends the running recording and returns to idle. MediaRecorder.stop throws when nothing was
+     * captured yet; the empty file is then deleted and pendingPath cleared, so play is not
+     * offered for it. Used by the stop button and by onStop alike.
+     */
+    public final void stopRecording() {
+        try {
             recorder.stop();
-            recorder.reset();
-            recording = false;
-            updateButtons();
-        }
+        } catch (RuntimeException e) {
+            // stopped before anything was captured: there is no recording
+            new File(pendingPath).delete();
+            pendingPath = null;
+        }
+        // reset returns the recorder to its initial state, so the next record click can
+        // configure it from the start.
+        recorder.reset();
+        recording = false;
+        updateButtons();
     }
 
     @Override
@@ -337,18 +354,7 @@
             }
         } else if (v == stopButton) {
             if (recording) {
-                try {
-                    recorder.stop();
-                } catch (RuntimeException e) {
-                    // stopped before anything was captured: there is no recording
-                    new File(pendingPath).delete();
-                    pendingPath = null;
-                }
-                // reset returns the recorder to its initial state, so the next record click can
-                // configure it from the start.
-                recorder.reset();
-                recording = false;
-                updateButtons();
+                stopRecording();
             } else if (playing) {
                 player.stop();
                 player.reset();
